When a selection in a multiple bet is closed or suspended, its row hides the odds and the boost, multiplus and cashout tags, and shows the error text. The mission tag stays on screen, though. A closed or suspended row can still show the challenge icon next to "closed" or "suspended", and tapping it opens the challenge tooltip for a selection that can no longer be bet on.

Closed and suspended rows should hide every tag, the mission tag included. Rows in any other state, and rebinding a recycled row, must behave as they do today.

The row is built in two passes. bindContent sets every view from the bound item. That covers market and selection text, sport icon, event name, odds, the four tag icons and the live marker. updateErrorState then overrides parts of that according to getErrorStatus(). Each tag icon gets its visibility from the item in bindContent. Cashout comes from canHaveCashout(), multiplus from canHaveMultiplus(), boost from the selection's isBoost(), and mission from the item's hasMission().

For statuses 1 and 2, updateErrorState applies the error colors. Under a "hide other tags" comment it sets mIconBoost, mIconMultiplus and mIconCashout to GONE, along with the odds label. It then hides the odds value and shows mTvError with either galsavex_closed or galsavex_suspended. mIconMission is not in that list. So the comment says the tags are hidden, but one of the four is left exactly as bindContent set it.

The omission is visible in practice. The mission icon is wired in the constructor like the others: a tap calls showTooltip with galsavex_tooltip_multiple_challenge, anchored to the icon. Take an item whose hasMission() is true, whose selection is a boost, and whose error status is 1. Today bindContent shows both the boost and mission icons, then updateErrorState hides the boost icon but not the mission icon. The row ends up with a red odds background, the exclamation icon, the closed text and a lone challenge icon. Tapping that icon still opens the challenge tooltip. With status 2 the result is the same, except the text reads suspended.

The intent of branches 1 and 2 is clear from what they already do. These are the statuses where the selection has no usable odds, so the odds are replaced by a message and the promotional tags go away. The mission tag is the same kind of tag as the other three. It has its own tooltip, shares the same row of icons, and appears in the same visibility block in bindContent. Nothing in the code suggests it was meant to survive a closed or suspended state.

The two cases are also near copies of each other. Both call showErrorColors, hide the same three tags, hide the odds label and value, set an error text and show it. The only difference is the string resource. This duplication is probably how the mission icon was missed, and it would be missed twice over if someone added the line to only one case. So I want both statuses to go through one helper that takes the error text resource id. That helper becomes the single place where the unavailable look of a row is defined, and I add mIconMission to the hidden set there.

The helper takes an int resource id and passes it to mTvError.setText. That is the same call the current cases make with StringIds.galsavex_closed and StringIds.galsavex_suspended, so the text shown stays the same. It calls showErrorColors first, as both cases do today, so the red background and exclamation icon are unchanged. showErrorColors keeps its doc comment saying it is used by all four error statuses. That stays true, because 1 and 2 now reach it through the helper, and 6 and 7 still call it directly.

I considered another approach: computing an "unavailable" flag in bindContent and passing it into each ViewVisibility.setVisible call for the tags. That would avoid showing a tag and then hiding it a moment later. But it splits the error handling across two methods. The doc comment on updateErrorState and the comment in bindContent both say updateErrorState runs afterwards and overrides what bindContent set. I keep that division of labor and fix the override itself, which is where the bug is. bindContent's icon block gets a short note that updateErrorState may hide those icons again, so the next reader knows the two places belong together.

Recycling needs care, because the fix now sets a view GONE that was previously never touched outside bindContent. If a holder shows a closed item with a mission and is then rebound to a normal item that also has a mission, the mission icon must come back. bindContent always calls ViewVisibility.setVisible(mIconMission, galsaVexItem.hasMission()) before updateErrorState runs. The icon is therefore recomputed from the new item on every bind, the same way the other three tags already recover after being hidden by status 1 or 2. The odds label, odds value and error text are already reset at the top of bindContent, as its comment says, so that path needs nothing new.

Statuses 6 and 7 keep their current behavior. They only call showErrorColors, and the comment above the switch says they only use the error colors. A row with status 6 and a mission keeps its mission icon, as it does today. The default branch, including status 0, still restores the greyLighterSuper background and touches no tag. An item with status 0 and a mission therefore shows the mission icon exactly as before. The only observable change is for statuses 1 and 2 with hasMission() true.

The live marker is set by updateLiveIcon before updateErrorState runs, and neither branch touches it. I leave it alone. Whether a closed live selection should keep its live marker is a separate question from the tags. The same goes for the delete cross, which must stay usable on closed and suspended rows so the user can remove them. Its clickability follows the placement status from placeBetManager and does not depend on the error status, and the helper does not touch it.

Some comments become false and need updating. The class comment describes updateErrorState only as overriding "parts" of the content. I add a sentence saying that a closed or suspended selection hides all tags and the odds and shows an error text instead. The comment above the switch says statuses 1 and 2 "hide the odds and show an error text". I extend it to say every tag is hidden too. The new helper gets its own doc comment. It names statuses 1 and 2, says the mission tag is included, and says bindContent shows the odds again and recomputes each tag on the next bind.

Once the mission icon is GONE it cannot receive clicks, so its tooltip can no longer open on an unavailable row. The tooltip path itself does not change: showTooltip still checks tooltipListener for null, and the other three icons were already unreachable in these states. No caller sees a different API. The constructor signature, bind, the protected bindContent, and the protected icon fields that the generated view binding assigns and clears all stay the same.

A test should bind a holder to an item with error status 1 and hasMission() true, then check that mIconMission is GONE along with the boost, multiplus and cashout icons, and that mTvError shows the closed text. The same check should run with status 2 and the suspended text. It should then rebind the same holder to a status 0 item with a mission and check that the mission icon is VISIBLE again and mTvError is GONE. Finally, a status 6 item with a mission should still show the icon, which pins down that only 1 and 2 changed.

The fix reaches one set of views for one purpose. All four tags disappear together whenever the row turns into a closed or suspended message. The shared helper means that a tag added later only has to be hidden in one place, instead of being kept in step across two copied blocks that already disagreed with their own comment.

@@ -1,7 +1,8 @@
 /*
  * Shows one selection of a multiple bet as a list row. bind stores the item, and bindContent fills
  * in the market and selection text, sport icon, event name, odds, tag icons and live marker.
- * updateErrorState then overrides parts of that for error statuses. The constructor binds the
+ * updateErrorState then overrides parts of that for error statuses; a closed or suspended
+ * selection hides every tag icon and the odds and shows an error text instead. The constructor binds the
  * views, injects placeBetManager and wires the click handlers once per holder. While the row is
  * attached, the delete cross follows the placement status from placeBetManager and cannot be
  * clicked while a placement is ongoing. Tooltips go through the presenter given at construction,
@@ -158,6 +159,29 @@
     }
 
     /**
+     * Used by statuses 1 and 2, where the selection can no longer be bet on. Every tag icon is
+     * hidden, the mission tag included, together with the odds, and errorTextId is shown in their
+     * place. bindContent shows the odds again and recomputes each tag on the next bind.
+     */
+    private void showUnavailableState(int errorTextId) {
+        showErrorColors();
+
+        // hide all tags, so none of them can still open its tooltip
+        mIconBoost.setVisibility(View.GONE);
+        mIconMultiplus.setVisibility(View.GONE);
+        mIconCashout.setVisibility(View.GONE);
+        mIconMission.setVisibility(View.GONE);
+        mTvOddsLabel.setVisibility(View.GONE);
+
+        // hide odd value
+        mTvOddsValue.setVisibility(View.GONE);
+
+        // show error text
+        mTvError.setText(errorTextId);
+        mTvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run after bindContent because it hides views and replaces colors that bindContent has
      * just set.
      */
@@ -165,44 +189,15 @@
 
         int errorStatus = galsaVexItem.getGalsaVexSelection().getErrorStatus();
 
-        // statuses 1 and 2 hide the odds and show an error text, 6 and 7 only use the error colors
+        // statuses 1 and 2 hide the odds and every tag and show an error text, 6 and 7 only use
+        // the error colors
         switch (errorStatus) {
-            case 1: {
-                showErrorColors();
-
-                // hide other tags
-                mIconBoost.setVisibility(View.GONE);
-                mIconMultiplus.setVisibility(View.GONE);
-                mIconCashout.setVisibility(View.GONE);
-                mTvOddsLabel.setVisibility(View.GONE);
-
-                // hide odd value
-                mTvOddsValue.setVisibility(View.GONE);
-
-                // show error text
-                mTvError.setText(StringIds.galsavex_closed);
-                mTvError.setVisibility(View.VISIBLE);
-
-
-                break;
-            }
-            case 2: {
-                showErrorColors();
-
-                // hide other tags
-                mIconBoost.setVisibility(View.GONE);
-                mIconMultiplus.setVisibility(View.GONE);
-                mIconCashout.setVisibility(View.GONE);
-                mTvOddsLabel.setVisibility(View.GONE);
-
-                // hide odd value
-                mTvOddsValue.setVisibility(View.GONE);
-
-                // show error text
-                mTvError.setText(StringIds.galsavex_suspended);
-                mTvError.setVisibility(View.VISIBLE);
-                break;
-            }
+            case 1:
+                showUnavailableState(StringIds.galsavex_closed);
+                break;
+            case 2:
+                showUnavailableState(StringIds.galsavex_suspended);
+                break;
             case 6:
             case 7:
                 showErrorColors();
@@ -274,7 +269,8 @@
         // The odds view receives both the selection and the item's odds state.
         mTvOddsValue.updateSelection(jalveDorSelection.getSelection(), galsaVexItem.getOddsState());
 
-        // visibility controller for the various Icons (Cashout, multiplus, ...)
+        // visibility controller for the various Icons (Cashout, multiplus, ...). updateErrorState
+        // hides all of them again for a closed or suspended selection.
         ViewVisibility.setVisible(mIconCashout, jalveDorSelection.canHaveCashout());
         ViewVisibility.setVisible(mIconMultiplus, jalveDorSelection.canHaveMultiplus());
         ViewVisibility.setVisible(mIconBoost, jalveDorSelection.getSelection().isBoost());
